The floating side panel always lays itself out 260 dp tall. That number is fixed inside the layout code, so a screen that needs a shorter or taller ad slot cannot get one without changing this class. Callers should be able to choose the panel height in dp, also after the view has been created, and the view should take the new height at once. Creating the panel exactly as today must still give 260 dp. An invalid height, such as zero or a negative value, should fall back to that default rather than collapse the panel.

Today the layout method turns a constant into pixels with `ScreenUtils.dp2px(activity, 260f)`, stores the result in `panelHeight` and builds a `FrameLayout.LayoutParams` with wrap-content width and that height. The position comes from `ad.posX`, `ad.posY` and `ad.margin`, but the height never comes from anywhere else. The header comment states the 260 dp as a property of the class. So the view can be placed anywhere but can never be resized.

One option is to add a height argument to the constructor. The trouble is the order of construction. The constructor calls `super(activity, ad)` and only sets its own fields after that. The name `setupLayout` and its `@Override` suggest that `FloatAdView` probably calls it from its own constructor, before any subclass field is assigned. A height passed to the constructor would therefore probably not be stored yet when the layout is built. A constructor overload would also mean a second signature for callers, while the one existing caller builds the view with `new SidePanelView(getActivity(), adItem)` and should keep working unchanged.

So I use a public setter that can be called at any time after construction, plus a getter. The chosen value lives in a new float field, `panelHeightDp`. I deliberately give it no initializer, because an initializer would run after `super(...)` returns. The field is simply 0 until someone sets it. The layout method reads the height through a small resolver that returns `panelHeightDp` when it is positive and a new public constant, `DEFAULT_PANEL_HEIGHT_DP = 260f`, otherwise. The default path therefore gives exactly the pixel height it gives today, whether the layout runs before or after the subclass fields are assigned.

The setter stores the value, or stores 0 when the value is not positive. It then recomputes `panelHeight` with `ScreenUtils.dp2px(getContext(), ...)`, the same call form the margin code already uses. If the view already has layout params, it writes the new height into them and calls `setLayoutParams` again so the change takes effect. If there are no params yet, the stored value is picked up the next time the layout is built. Reading the params through `ViewGroup.LayoutParams` means I touch only the height. Gravity, margins and the wrap-content width set during layout stay as they are. This needs an import of `android.view.ViewGroup`.

For example, with nothing set, the height is `dp2px(activity, 260f)`, the same as the current line. After `setPanelHeightDp(180f)` on a laid-out panel, `getPanelHeightDp()` returns 180, `panelHeight` becomes `dp2px(context, 180f)` and the existing params get that height. After `setPanelHeightDp(0f)` or `setPanelHeightDp(-5f)`, the stored value is 0, the getter reports 260 and the height goes back to `dp2px(context, 260f)`.

For edge cases, NaN fails the `> 0` test and so also falls back to the default instead of producing an unusable height. Very large values are the caller's choice. I do not clamp them, because nothing in this class says what the largest sensible slot is. The X and Y placement does not depend on the height: the `posX`/`posY` branches, the gravity choices and the halved margin keep exactly the logic they have now.

The header comment becomes false once the height can change, so it should say 260 dp by default and that callers may change it. I also add a short javadoc on the new methods so it is clear that a non-positive value means "use the default". The `logTick` and `logDelay` helpers and the log lines stay exactly where they are.

A test should check several things. A freshly built panel should have params whose height equals `dp2px(context, 260f)`. Calling the setter with a positive value should change both the params height and `getPanelHeightDp()`. Calling it with 0 or a negative value should bring back the default. Setting the height must not change the gravity or the left and right margins computed during layout. A check on a panel whose params are still null would confirm that the setter does not throw and that the stored value is used when the layout is built.

Outside this class nothing needs to change. The existing construction call compiles and behaves as before. Only screens that want a different slot will call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out and loads a floating ad panel 260 dp tall, placed from the ad's posX, posY and margin
- * on a white background. The ad is loaded only after position, gravity and margins are set.
+ * Lays out and loads a floating ad panel, 260 dp tall by default, placed from the ad's posX, posY
+ * and margin on a white background. The ad is loaded only after position, gravity and margins are
+ * set. Callers may change the panel height in dp at any time with setPanelHeightDp.
  */
 package game.bird.client.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.sdk.ui.banner.FloatAdView;
@@ -21,6 +23,9 @@
 public class SidePanelView extends FloatAdView {
 
     public static final float UNSET_OFFSET = -1f;
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 260f;
+    // Left without an initializer so a value is never reset after the super constructor runs.
+    private float panelHeightDp;
     private int panelHeight;
     private int pendingOffset;
 
@@ -36,7 +41,7 @@
     public void setupLayout(Activity activity, AdItem ad) {
         Log.e("xexb7", "initView: ");
         logTick(-7544254422996335126L);
-        panelHeight = ScreenUtils.dp2px(activity, 260f);
+        panelHeight = ScreenUtils.dp2px(activity, resolvePanelHeightDp());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, panelHeight);
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Sets the panel height in dp. A value that is not positive restores the default of
+     * DEFAULT_PANEL_HEIGHT_DP. If the panel is already laid out, the new height is applied at once.
+     */
+    public void setPanelHeightDp(float heightDp) {
+        if (heightDp > 0) {
+            panelHeightDp = heightDp;
+        } else {
+            panelHeightDp = 0f;
+        }
+        panelHeight = ScreenUtils.dp2px(getContext(), resolvePanelHeightDp());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = panelHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the panel height in dp that is used for layout.
+     */
+    public float getPanelHeightDp() {
+        return resolvePanelHeightDp();
+    }
+
+    private float resolvePanelHeightDp() {
+        return panelHeightDp > 0 ? panelHeightDp : DEFAULT_PANEL_HEIGHT_DP;
+    }
+
+    /**
      * These helpers return fixed values and have no other effect.
      */
     public static long logTick(long handlerName) {
